The course title screen always opens blank, even when the course already has a title, so fixing one character means typing everything again. It also throws away a typed title without a word when the user goes back. Callers should be able to hand over the current title in the existing `course_title` extra and have it shown ready for editing, within the 20-character limit. Going back, by title bar or system back, with a new or altered non-empty title should let the user save, discard or stay. Callers that pass nothing, and the save action itself, must work as before.

The screen is written as a one-way form. `initData` calls `initView`, `setTitleData` and `setListen` and then stops; nothing in it looks at the intent that started the activity. `INTENT_EXTRA_COURSE_TITLE` is used only on the way out, when the save action puts `mCourseTitle` into the result. A caller that already holds a title therefore has no way to show it here, and the user who wants to correct a typo faces an empty field.

The second half of the problem is the way out. `clickBack` simply calls `finish()`, with no look at `mCourseTitle`, and the system back key is not handled in this class, so it presumably ends in the inherited behaviour, which also finishes. Whatever was typed is lost. The title bar has a back control on one side and "保存" on the other, so a user who finishes typing and goes back by habit loses the title without any hint that saving was a separate step.

I want to treat these as one piece of work, because the second depends on the first. Once a title can arrive from outside, a non-empty field no longer means that there is something unsaved. Opening the screen with an existing title and leaving at once must not raise a question. So the screen has to remember what it started with, and the decision on leaving has to compare against that.

For the incoming value I reuse `INTENT_EXTRA_COURSE_TITLE` instead of inventing a second key. It already names the same thing, it is public, and a caller that reads the result has it at hand. `AdvanceNoticeFragment` and `LiveNowFragment` both start the screen from an intent made with only a context and the class. If they add no extra afterwards, which I still have to check, `getStringExtra` returns null, the new method returns early and the field stays empty as it is now.

The order inside `initData` matters. The title has to be filled in after `setTitleData`, because the length filter is installed there and `setText` on a text view runs its text through the installed filters. It also has to come after `setListen`, since the header comment says a `TextWatcher` keeps the character count and `mCourseTitle` in step with the field. Filling in last means that the counter and `mCourseTitle` follow from the same path as typed text, and I need no separate code to set them.

The remembered value is then taken from `mCourseTitle` and not from the raw extra. The difference shows with a title that is too long. If a caller passes 25 characters, the filter keeps the first 20. Comparing the field with the 25-character original would make the screen claim an unsaved change that the user never made. Taking the value after the filter makes an untouched field equal to its baseline. The comment above the filter speaks of typed and pasted text only, so it should mention passed-in text too.

What counts as unsaved needs an exact rule. I take it as a title that is non-empty and differs from the one the screen opened with. The non-empty part follows the existing meaning of `mCourseTitle`, whose comment says that an empty string means there is nothing to return. If the user clears the field and goes back, saving would deliver nothing either, so an offer to save would be misleading. In that case the screen closes immediately.

Take a caller that passes "abc" and a user who wants "abcd". Under the present lines the extra is ignored, the field is empty, and the user types all four characters. Pressing back then runs `finish()` and no result is set. Under the new lines the field opens with "abc", the cursor stands at the end, and the user adds one letter. Pressing back compares "abcd" with "abc", finds a difference and asks. Choosing to save sets `RESULT_CODE_COURSE_TITLE` with "abcd" in the extra; choosing not to save finishes without a result.

The other example is the plain call with no extra. The baseline stays the empty string. Going back at once finds an empty `mCourseTitle` and finishes, just as today. If the user has typed "Yoga", the present lines drop it, while the new ones ask. That is the one difference existing callers' users will see, and it is the one wanted.

For the question itself I use the platform's `AlertDialog` with three answers. A two-way "discard or keep editing" would be smaller, but it sends the user back to the form only to press "保存" there, when saving is most likely what was meant. The third answer needs no listener, because a dialog button closes the dialog by itself and the user is back in the field.

Saving from the dialog and saving from the title bar must do exactly the same thing, so the body of `clickSearch` moves into one private method that both call. The rule there stays as it stands: an empty title sets no result and the screen still finishes. I considered letting an empty title be returned now that an existing one can be cleared, but callers probably take a returned title as usable text, and changing that contract is a separate decision.

The two ways back share the check but differ in how they leave. `clickBack` goes on calling `finish()`. The system back goes to `super.onBackPressed()` when there is nothing to ask, so anything the base class may do there keeps happening.

Rotation deserves a thought. The activity is probably recreated, in which case `initData` reads the same intent again and sets the same baseline, and the platform then restores the edited text into the field, so a changed title should still count as unsaved. An open dialog, however, belongs to the old window and would leak when that window goes. I keep a reference to it and dismiss it in `onDestroy`. The question disappears, but nothing is lost, and the next press of back asks again.

Tests should pin down the boundaries. With no extra, the field is empty and back finishes without a dialog. With "abc" passed and untouched, the field shows it, the counter reads 3 and back does not ask. With "abcd" typed over it, both ways back ask, saving returns "abcd" under `RESULT_CODE_COURSE_TITLE`, and discarding leaves the default result. A 25-character title opens cut to 20 and does not count as changed. A cleared field leaves at once.

@@ -4,9 +4,13 @@
  * the live character count and mCourseTitle in step with the field. The title bar's right-hand
  * "保存" action, reported through clickSearch, sets the result with the title only when the title is
  * non-empty, and the screen finishes either way.
+ * A title passed in by the caller is filled in last, for editing. Going back with a title that is
+ * new or altered asks whether to save it first.
  */
 package com.hr.sxzx.live.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +37,10 @@
      */
     public static final int RESULT_CODE_COURSE_TITLE = 1086;
 
+    /**
+     * Carries the title in both directions: the caller may put the current title into the starting
+     * intent, and finds the saved one in the result.
+     */
     public static final String INTENT_EXTRA_COURSE_TITLE = "course_title";
 
     CommonTitleView commonTitleView;
@@ -42,6 +50,11 @@
      * Mirrors the input field; an empty string means there is nothing to return.
      */
     private String mCourseTitle = "";
+    /**
+     * The title the screen opened with, as the field shows it; empty if the caller passed none.
+     */
+    private String mGivenTitle = "";
+    private AlertDialog mLeaveDialog;
 
     TextView tvAllNum;
     TextView tvCodeNum;
@@ -56,9 +69,28 @@
         initView();
         setTitleData();
         setListen();
-    }
-
-
+        // Comes last, so that the length filter and the text listener apply to this text too.
+        showGivenTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
@@ -74,20 +106,16 @@
         commonTitleView.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (hasUnsavedTitle()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void clickSearch() {
-                // With an empty title no result is set, so the caller gets the default result.
-                if (!mCourseTitle.equals("")) {
-                    // The intent serves only as the result data carrier; its target class plays no
-                    // part in delivery.
-                    Intent intent = new Intent(CourseSettingActivity.this, CreateCourseActivity.class);
-                    intent.putExtra(INTENT_EXTRA_COURSE_TITLE, mCourseTitle);
-                    setResult(RESULT_CODE_COURSE_TITLE,intent);
-                }
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -126,9 +154,58 @@
     }
 
     private void setTitleData() {
-        // LengthFilter caps both typed and pasted text at 20 characters, so the counter cannot go
-        // above 20.
+        // LengthFilter caps typed, pasted and passed-in text at 20 characters, so the counter
+        // cannot go above 20.
         edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         tvAllNum.setText("/20");
     }
+
+    private void showGivenTitle() {
+        String title = getIntent().getStringExtra(INTENT_EXTRA_COURSE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        edInput.setText(title);
+        edInput.setSelection(edInput.length());
+        // Taken after the length filter, so a shortened title does not count as altered.
+        mGivenTitle = mCourseTitle;
+    }
+
+    /**
+     * An empty title cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedTitle() {
+        return !mCourseTitle.equals("") && !mCourseTitle.equals(mGivenTitle);
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // With an empty title no result is set, so the caller gets the default result.
+        if (!mCourseTitle.equals("")) {
+            // The intent serves only as the result data carrier; its target class plays no part in
+            // delivery.
+            Intent intent = new Intent(this, CreateCourseActivity.class);
+            intent.putExtra(INTENT_EXTRA_COURSE_TITLE, mCourseTitle);
+            setResult(RESULT_CODE_COURSE_TITLE, intent);
+        }
+        finish();
+    }
 }
